The camp sign-up test only follows a talent who confirms the reason dialog. Nothing checks what the apply button says after someone types a reason and backs out. The button must still read 我要报名 then, or a talent could believe a sign-up exists.

The class comment describes a single path: the apply button is pressed, a reason is typed and confirmed, and then the label and the recorded request are checked. The closing assertions pin the camp id 700002, the typed reason and the label 已报名. All of that is read after confirmation, so the button's text for a talent who changes his mind is not covered.

That gap matters because the final label check cannot tell when the text changed. If the screen switched the button to 已报名 as soon as it was pressed, the confirmed path would still end on 已报名 and pass. With a case that types "I run a student job club." and then cancels, the same fault leaves 已报名 where 我要报名 is expected, and the comparison fails. On a correct screen the label is 我要报名 before the press and after the cancel.

I prefer a separate case to another assertion in the confirmed path, because backing out and confirming are two different endings of the same dialog. The new case waits for the camp's description and the sign-up label before pressing, so it does not act on a half-loaded screen. It types a reason first, since an abandoned text is the more telling situation than an empty dialog. I use cancel because that is how Android normally ends a dialog on the back key, and I wait until the dialog is no longer showing before reading the button.

The case is about the visible text only. I leave the stub server's records out of it, because what they return when no sign-up was sent still has to be checked. A request wrongly sent on cancel whose reply arrives late could therefore slip past; a label changed by the press or by the cancel itself does not. The class comment needs to mention the second ending too, as it otherwise describes only the confirmed one.

@@ -2,7 +2,8 @@
  * Signs a talent up for the seeded camp 700002. The detail screen is opened with that id, and the
  * apply button is pressed once the record has loaded. A reason is typed into the input dialog and
  * confirmed. The test then checks the button's new label and the sign-up request that the stub
- * server recorded.
+ * server recorded. A second case backs out of the dialog instead: the typed reason is never
+ * confirmed, and the button must still offer the sign-up.
  */
 package com.valberix.mobile.android.v3modules.v3talentgrowelite.activity;
 
@@ -71,4 +72,23 @@
         assertEquals("I run a student job club.", signUp.get("reason"));
         assertEquals("已报名", apply.getText().toString());
     }
+
+    @Test
+    public void theButtonStillOffersTheSignUpWhenTheReasonIsCancelled() throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), TalentgrowelitedetailsActivity.class)
+                .putExtra("activityId", "700002").putExtra("talent", "0");
+        TalentgrowelitedetailsActivity camp = Robolectric.buildActivity(TalentgrowelitedetailsActivity.class, intent).setup().get();
+        TextView apply = (TextView) camp.findViewById(R.id.apply_id);
+        TestServer.waitFor(() -> ((TextView) camp.findViewById(R.id.assemble_training_id)).length() > 0);
+        TestServer.waitFor(() -> "我要报名".contentEquals(apply.getText()));
+
+        apply.performClick();
+        InputDialog reason = (InputDialog) ShadowDialog.getLatestDialog();
+        reason.getInputView().setText("I run a student job club.");
+        reason.cancel();
+        TestServer.waitFor(() -> !reason.isShowing());
+
+        // Only a confirmed reason may turn the label into the joined one.
+        assertEquals("我要报名", apply.getText().toString());
+    }
 }
